The access checker spells out the same facts in several places. The "role" and "domain" variable names appear both as map keys and again inside the "role:" and "domain:" value prefixes, and the authentication.roles_not_access code is written separately for each denial. checkAccess also mixes validating and formatting the domain with evaluating the rule. A slip in any copy would quietly make a rule stop matching or give one denial a different code. Each fact should be stated once and checkAccess should read as a short sequence, with variables, check order, log texts and exceptions unchanged.

The class turns a decoded token into a map of variables and asks a boolean rule whether access is allowed. Role values are built by gluing "role:" to the role name and are stored under "role"; the domain value is built by gluing "domain:" to the domain name and is stored under "domain". So each variable name is typed twice, once as a key and once inside a prefix, and nothing ties the two copies together. The colon format is likewise repeated, held together only by a comment saying that domains get the same prefix style as roles.

The denial code has the same problem. The missing-domain branch and the failed-rule branch each write authentication.roles_not_access as a literal. Both mean the same denial, so they ought to come from one definition. A typo in any of these strings would compile happily: a wrong prefix would probably make a rule term stop matching, and a wrong code would give callers a different error for one of the two denials.

checkAccess is also harder to read than its job deserves. Between fetching the role variables and evaluating the rule it reads the domain, rejects an empty one, builds a list, fills it and stores it. At the end it returns early on success and leaves the denial as the fall-through, so the last statement of a successful-looking method is a throw. I would rather have the body say: collect roles, add the domain, add the user id, deny if the rule is false.

My plan is to hold the two variable names and the denial code in private constants, and to put the name, colon, value format into one small private method used for both roles and domain. The domain work moves into its own private method that returns the list to store. With that, the key and the prefix for a variable come from the same constant and cannot drift apart. The userId key is used only once and its value carries no prefix, so a constant would gain nothing there and I leave it alone.

I considered a helper that logs and throws for both denials, since those branches look alike. I decided against it: the two log texts differ, and the exception would then be created one frame deeper, with the compiler no longer seeing a throw at the point of denial. Sharing only the code removes the real duplication. I also considered a generic builder for all three variables, but userId is deliberately unprefixed, so it would need a flag to cover a single exception to the rule.

The order of checks has to survive. The role variables are fetched first, so a failure there is still reported ahead of a missing domain, and the domain is still checked before the user id is read or the rule is evaluated. Since the domain method runs while the argument to the put call is being evaluated, an empty domain throws before anything is stored under that key. I also keep a plain ArrayList for the domain rather than a singleton list, so the rule receives the same kind of list as today.

SIAAccessCheckerImpl extends this class and declares both getRoleVariable and checkAccess itself, so the protected method keeps its name, signature and the mutable map it returns. checkAccess still calls it as an ordinary instance method, so an overriding version is picked up as before. Everything I add is private, which means it cannot clash with a member of the same name in that subclass.

Take a token with role admin, domain x and user id 42. The present lines produce role as ["role:admin"], domain as ["domain:x"] and userId as ["42"]; the new lines produce the same three entries, with the first two built by the shared format method. If the rule is true the method returns normally in both versions, and if it is false both log the interpret failure and throw with authentication.roles_not_access. Now take the same token with an empty domain: both versions log that the token has no domain and throw that same code, and the rule is never consulted.

A test should pin the contents of the map handed to the rule, ideally by capturing it from a stub expression, because the exact strings "role:admin" and "domain:x" are what rules depend on. It should also cover the two denials, asserting the same code for an empty domain and for a false rule, and that the stub is not called in the first case. A null domain belongs beside the empty one, since StringUtils.isEmpty treats them alike.

@@ -25,6 +25,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessCheckerImpl.class);
 
+    private static final String ROLE = "role";
+
+    private static final String DOMAIN = "domain";
+
+    private static final String ROLES_NOT_ACCESS = "authentication.roles_not_access";
+
     /**
      * Each role entry is converted to a map and only its "name" value is kept, prefixed with
      * "role:"; entries without a name are skipped. A role named admin becomes "role:admin". A null
@@ -38,12 +44,12 @@
             Map<String, String> roleMap = ValidateUtil.convertObjectToMap(role);
             String roleStr = roleMap.get("name");
             if (null != roleStr) {
-                authRoleList.add("role:" + roleStr);
+                authRoleList.add(toTerm(ROLE, roleStr));
             }
         }
 
         Map<String, List<String>> variables = new HashMap<String, List<String>>();
-        variables.put("role", authRoleList);
+        variables.put(ROLE, authRoleList);
         return variables;
     }
 
@@ -57,28 +63,40 @@
         ValidateUtil.assertNotNull(booleanExpreesion, "booleanExpreesion");
         Map<String, List<String>> variables = getRoleVariable(tokenMap);
 
-        String domain = tokenMap.getDomainName();
-        if (StringUtils.isEmpty(domain)) {
-            LOGGER.error("AccessCheckerImpl >> check failed for the token has no domain ");
-            throw new AuthServiceException("authentication.roles_not_access");
-        }
-        // Domains get the same prefix style as roles, e.g. domain x becomes "domain:x", matching
-        // how the rule's terms are compared.
-        List<String> domains = new ArrayList<String>();
-        domains.add("domain:" + domain);
-        variables.put("domain", domains);
+        variables.put(DOMAIN, getDomainTerms(tokenMap));
         // userId is stored unprefixed as a one-element list; role and domain values carry a
         // prefix.
         variables.put("userId", Collections.singletonList(tokenMap.getUserID()));
 
         // Any false result from the rule is treated as a denial with
         // authentication.roles_not_access.
-        if (booleanExpreesion.interpret(variables)) {
-            return;
+        if (!booleanExpreesion.interpret(variables)) {
+            LOGGER.error("AccessCheckerImpl >> checkAcess interpret check failed");
+            throw new AuthServiceException(ROLES_NOT_ACCESS);
         }
-        LOGGER.error("AccessCheckerImpl >> checkAcess interpret check failed");
-        throw new AuthServiceException("authentication.roles_not_access");
+    }
 
+    /**
+     * Returns the token's domain as a one-element list of rule terms. A token without a domain is
+     * denied with authentication.roles_not_access.
+     */
+    private static List<String> getDomainTerms(TokenMapObj tokenMap) throws AuthServiceException {
+        String domain = tokenMap.getDomainName();
+        if (StringUtils.isEmpty(domain)) {
+            LOGGER.error("AccessCheckerImpl >> check failed for the token has no domain ");
+            throw new AuthServiceException(ROLES_NOT_ACCESS);
+        }
+        List<String> domains = new ArrayList<>();
+        domains.add(toTerm(DOMAIN, domain));
+        return domains;
+    }
+
+    /**
+     * Prefixes a value with its variable name, matching how the rule's terms are compared, e.g.
+     * domain x becomes "domain:x".
+     */
+    private static String toTerm(String variable, String value) {
+        return variable + ":" + value;
     }
 
 }
